The code that turns the seven interest scores into the bar chart writes them into text and parses them back, then spreads the pieces over fourteen numbered fields whose numbering runs opposite to the bars. It is hard to follow, and one score below zero breaks the parsing, so most bars and labels disappear. The chart and the leading category should come straight from the numbers, with every category keeping its own score and label. Bar order, tie handling and the blank fallback when a score is missing must stay. The console line that prints the scores should go.

What prepareGraphData has to do is small. It needs the seven categories in alphabetical order for the bars, and it needs the two highest scores to decide what report becomes. The data arrives in hmap as String keys with Integer values, so nothing about the job calls for text.

The present code goes through text all the same. It glues each entry into a "key-value#" string, once in key order and once in score order, splits both strings on "#", and then splits each piece on "-" to get the name and the number back. Integer.parseInt recovers a value that was already an Integer a few lines earlier. The comment above it says the scheme relies on keys having no "-", which is true of the keys it names, but it says nothing about the values.

The values are where it breaks. A score of -5 for arts becomes "arts--5", and splitting that on "-" gives "arts", an empty string and "5". The second element is what gets parsed, so parseInt receives an empty string and throws. The catch prints the exception, and plotGraph then draws whatever was stored up to that point.

A concrete set shows the effect. I take agriculture 40, arts -5, commarce 55, finearts 30, healthsciense 61, technical 72 and uniformadservice 25. Today the two highest parse cleanly, so report becomes "technical". Then mark7 and sub7 get 40 and "agriculture", the arts piece throws, and the other twelve fields keep 0 and "" on a first load. The user sees one real bar, while six categories have neither a value nor a name. Negative scores are probably rare, if the server sends them at all, but nothing in this method rules them out, and losing six categories because of one number is out of proportion.

With the numbers taken directly from the map entries, the same input gives report "technical" again, and the slots hold 40, -5, 55, 30, 61, 72 and 25 with all seven names. The comment by the left axis says it is fixed at 0 to 100, so the arts bar itself probably shows nothing, but its label stays and the other six categories draw normally.

The second weakness is the storage. There are seven mark fields and seven sub fields, and they are filled backwards: the alphabetically first category goes to mark7 and the last to mark1. plotGraph then has to list mark7 at position 0, mark6 at position 1 and so on, and the labels repeat the same countdown with the sub fields. That is three hand-written sequences of seven which must agree, and a slip in any of them would put a name under the wrong bar without any error. Two arrays, marks and subjects, with slot i meaning bar i, remove the reversal, and each sequence becomes a short loop.

I consider keeping the text and only splitting at the first "-". That would cure the negative score, but it leaves the round trip and the numbered fields in place, and the next reader still has to work out why the numbers count down. I also consider dropping the arrays and letting plotGraph walk the sorted map itself. That is shorter, but it loses the fallback: when preparation fails, the present chart is still drawn from seven zero values with empty labels, and a map holding a missing score cannot supply those. Arrays that start as 0 and "" keep that state without extra code.

The order of work inside the try matters for the same reason. The leader is decided before any slot is filled, as it is now. If a score is null, I expect the sort by value to throw on comparing it, which still has to be checked against the comparator but follows from comparing Integers. In that case report and all the slots keep what they had, exactly as today. If I filled the slots first, a null would leave a half-filled chart, and that would be a new behaviour nobody asks for.

Ranking stays on sortByValues, whose result is ascending according to the comment beside it. I copy its entries into a list so that positions can be read: get(6) is the highest and get(5) the second highest, matching the indexes the string array uses now. I keep these two fixed indexes, because the existing remark about seven entries and the caught exception stays accurate that way. With fewer than seven entries, get throws IndexOutOfBoundsException and the catch takes it, just as the array access does today.

The tie rule is unchanged and worth checking with numbers. With arts and technical both at 72 and everything else lower, both versions compare 72 with 72 and set report to "other". The two scores are held in int variables, so the == compares values and not Integer objects. That detail matters: comparing the boxed values directly would work for small numbers and could fail for larger ones, so I unbox into topMark and secondMark before the comparison.

Filling the slots is one pass over the key-sorted map with a counter. The order given in the comment, agriculture first and uniformadservice last, is the bar order, and the colour list is described as following the same order, so the colours should still match their categories. The array size of seven equals the number of keys the response handler's comment promises. An eighth category would run past the end of the arrays and be caught after seven slots are filled, which amounts to today's picture of seven bars; any new category needs a colour and a label anyway.

The println of resultString2 goes, because the string it prints no longer exists. It writes the user's scores to the console and nothing in this method depends on it, so I see no reason to rebuild the text just to print it. The variable secondSubject goes as well; it is assigned here and never read.

Several comments describe the text scheme and would become false, so they change along with the code. The overview mentions the mark/sub fields, the remark before the prepareGraphData call mentions fixed indexes 0 to 6, the catch speaks of parse errors, and the report menu explains an empty report by failed parsing. The screen is opened by its class from the navigation drawer and from the test screen before it, and neither depends on these private fields, so callers get what they get now.

A test should pin four things. Seven ordinary scores give seven bars in alphabetical order, each with its own label. A tie for first place gives "other", and a single leader gives its own key. A negative score leaves the other six categories intact. A missing score leaves the seven zero bars with empty labels on a first load, and report stays empty. Since prepareGraphData is private and ends by drawing, such a test probably has to go through the activity with a prepared response, or inspect the chart's data afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's interest-test result as a bar chart and links it to a matching report
  * PDF. onCreate runs init, greets the user and starts getKalChachaniReport. A successful response
- * fills hmap with seven category scores. prepareGraphData then turns hmap into the mark/sub fields
+ * fills hmap with seven category scores. prepareGraphData then turns hmap into marks, subjects
  * and the report key, and plotGraph draws the chart from those fields. The report key stays empty
  * until that chain finishes, so the report menu and the next-step button depend on the response
  * having been handled. Progress through the module is kept in SharedPreferences, mainly the
@@ -83,12 +83,11 @@
     private MDataReport mReportData;
     private SessionManager session;
     /**
-     * Filled by prepareGraphData in alphabetical key order: mark7/sub7 hold the alphabetically
-     * first category ("agriculture") and mark1/sub1 the last ("uniformadservice"). They stay 0 and
-     * "" if parsing fails.
-     */
-    private int mark1 = 0, mark2 = 0, mark3 = 0, mark4 = 0, mark5 = 0, mark6 = 0, mark7 = 0;
-    private String sub1 = "", sub2 = "", sub3 = "", sub4 = "", sub5 = "", sub6 = "", sub7 = "";
+     * Filled by prepareGraphData in alphabetical key order, so slot i belongs to bar i: slot 0 is
+     * "agriculture" and slot 6 "uniformadservice". They stay 0 and "" if preparation fails.
+     */
+    private final int[] marks = new int[7];
+    private final String[] subjects = {"", "", "", "", "", "", ""};
     /**
      * Category key of the single highest score, or "other" when the two highest tie; it stays ""
      * until prepareGraphData succeeds, and the report menu switches on it.
@@ -203,7 +202,7 @@
                                 editor.putInt("POPUP_FLAG", 1);
                                 editor.apply();
                                 // Runs only after all seven keys are in hmap, which
-                                // prepareGraphData's fixed indexes 0 to 6 rely on.
+                                // prepareGraphData's fixed indexes 5 and 6 rely on.
                                 prepareGraphData();
                             }
                         }
@@ -281,91 +280,43 @@
 
     /*find kal chachni sub and mark*/
     private void prepareGraphData() {
-        // Builds two orderings of hmap as "key-value#" strings and splits them back into
-        // "key-value" pairs. Keys contain no "-", so each pair splits into exactly a key and a
-        // number.
+        // Orders hmap by key for the chart slots and by score for the report key.
         try {
-            StringBuffer sb2 = new StringBuffer();
-            StringBuffer sb3 = new StringBuffer();
             // The TreeMap orders keys alphabetically: agriculture, arts, commarce, finearts,
-            // healthsciense, technical, uniformadservice. result follows this order and fixes the
+            // healthsciense, technical, uniformadservice. The slots follow this order and fix the
             // chart's bar order.
             Map<String, Integer> treeMap2 = sortByKeys(hmap);
-            for (Map.Entry<String, Integer> entry : treeMap2.entrySet()) {
-                sb2.append(entry.getKey() + "-" + entry.getValue());
-                sb2.append("#");
-
-            }
-            String[] result = sb2.toString().split("#");
-            // Ascending by score, so result2[6] is the highest and result2[5] the second highest.
+            // Ascending by score, so ranked.get(6) is the highest and ranked.get(5) the second.
             // Collections.sort is stable, so equal scores keep the HashMap's iteration order.
             Map<String, Integer> treeMap = sortByValues(hmap);
-            for (Map.Entry<String, Integer> entry : treeMap.entrySet()) {
-                sb3.append(entry.getKey() + "-" + entry.getValue());
-                sb3.append("#");
-            }
-
-            String resultString2 = sb3.toString();
-            String[] result2 = resultString2.split("#");
-            System.out.println("resultString2= " + resultString2);
-            String sub[];
+            List<Map.Entry<String, Integer>> ranked = new ArrayList<>(treeMap.entrySet());
             // Indexes 5 and 6 assume seven entries. With fewer, the exception is caught below and
             // report keeps its previous value.
-            sub = result2[5].split("-");
-            int secondMark = Integer.parseInt(sub[1]);
-            String secondSubject = sub[0];
-
-            String top[];
-            top = result2[6].split("-");
-            int topMark = Integer.parseInt(top[1]);
-            String topSubject = top[0];
+            int secondMark = ranked.get(5).getValue();
+            int topMark = ranked.get(6).getValue();
 
             // a tie between the two highest scores means no single leading interest
             if (topMark == secondMark) {
                 report = "other";
             } else {
-                report = topSubject;
-            }
-
-            // result[0], the alphabetically first category, goes to mark7/sub7, and so on down to
-            // result[6] in mark1/sub1. This reversed naming keeps plotGraph's entry order
-            // alphabetical.
-            String[] out1 = result[0].split("-");
-            mark7 = Integer.parseInt(out1[1]);
-            sub7 = out1[0];
-
-            String[] out2 = result[1].split("-");
-            mark6 = Integer.parseInt(out2[1]);
-            sub6 = out2[0];
-
-            String[] out3 = result[2].split("-");
-            mark5 = Integer.parseInt(out3[1]);
-            sub5 = out3[0];
-
-            String[] out4 = result[3].split("-");
-            mark4 = Integer.parseInt(out4[1]);
-            sub4 = out4[0];
-
-            String[] out5 = result[4].split("-");
-            mark3 = Integer.parseInt(out5[1]);
-            sub3 = out5[0];
-
-            String[] out6 = result[5].split("-");
-            mark2 = Integer.parseInt(out6[1]);
-            sub2 = out6[0];
-
-            String[] out7 = result[6].split("-");
-            mark1 = Integer.parseInt(out7[1]);
-            sub1 = out7[0];
-
-
+                report = ranked.get(6).getKey();
+            }
+
+            // Filled only after the ranking succeeded, so a missing score leaves every slot as it
+            // was.
+            int slot = 0;
+            for (Map.Entry<String, Integer> entry : treeMap2.entrySet()) {
+                marks[slot] = entry.getValue();
+                subjects[slot] = entry.getKey();
+                slot++;
+            }
         } catch (Exception e) {
-            // Any parse or index error is only printed, and the chart is still drawn from whatever
-            // fields were set, which default to 0 and "".
+            // A missing score or an index error is only printed, and the chart is still drawn from
+            // whatever slots were set, which default to 0 and "".
             e.printStackTrace();
         }
 
-        // Called outside the try, so a chart is drawn even when parsing fails.
+        // Called outside the try, so a chart is drawn even when the preparation fails.
         plotGraph();
     }
 
@@ -376,13 +327,9 @@
 
         // Entries use this chart API's (value, xIndex) form. x positions 0 to 6 follow the
         // alphabetical order that prepareGraphData stored.
-        entries.add(new BarEntry(mark7, 0));
-        entries.add(new BarEntry(mark6, 1));
-        entries.add(new BarEntry(mark5, 2));
-        entries.add(new BarEntry(mark4, 3));
-        entries.add(new BarEntry(mark3, 4));
-        entries.add(new BarEntry(mark2, 5));
-        entries.add(new BarEntry(mark1, 6));
+        for (int i = 0; i < marks.length; i++) {
+            entries.add(new BarEntry(marks[i], i));
+        }
 
         BarDataSet set1 = new BarDataSet(entries, "");
         // The colour list is in the same alphabetical category order as the bars, so each category
@@ -393,13 +340,9 @@
         ArrayList<String> labels = new ArrayList<String>();
 
         // Labels come from getSubject in the same order as the entries, so label i names bar i.
-        labels.add(getSubject(sub7));
-        labels.add(getSubject(sub6));
-        labels.add(getSubject(sub5));
-        labels.add(getSubject(sub4));
-        labels.add(getSubject(sub3));
-        labels.add(getSubject(sub2));
-        labels.add(getSubject(sub1));
+        for (String subject : subjects) {
+            labels.add(getSubject(subject));
+        }
 
         YAxis leftAxis = chart.getAxisLeft();
         // Fixes the axis at 0 to 100 so charts compare on one scale instead of auto-scaling to the
@@ -577,7 +520,7 @@
             try {
                 // report picks the PDF and the name passed to KalReportViewer. Each match finishes
                 // this activity. While report is still "", because the data has not loaded or
-                // parsing failed, the default case passes the click to the superclass.
+                // prepareGraphData failed, the default case passes the click to the superclass.
                 switch (report) {
                     case "finearts": {
                         Intent i = new Intent(KalAhawal5_5.this, KalReportViewer.class);
